Position and background color are plain ints in the bind data, and both fall back to 0 when a caller never supplies them. But 0 is also the first row and, as a color, fully transparent, so a view holder cannot tell a chosen value from a missing one. A builder used for several rows also cannot return either value to "not supplied".

Let readers of the bind data ask whether position and color were really supplied, and let a builder forget either one. Existing callers and the values they read must stay as they are.

The bind data carries two primitives next to its object values: mPosition and mColor. For the objects, a value nobody supplied is null, and a holder can test for that. For the two ints, the missing case is 0, as the Builder comment itself says, and nothing else is recorded. The information that a setter was or was not called is lost as soon as the builder's fields are read.

That matters because 0 is an ordinary value for both. Position 0 is the first row of a list, and color 0 on Android is fully transparent, which a caller may well choose on purpose. A holder that wants to keep its own themed background when none is given has no sound test: comparing getColor with 0 would also discard a deliberate transparent background. The same goes for a holder that wants to act only on a real row number.

Two examples show it under the present code. A builder on which backgroundColor is never called gives a getColor of 0, and one on which backgroundColor(0) is called also gives 0, with nothing further to ask. With the new state, both still return 0 from getColor, but hasColor answers false for the first and true for the second. Likewise position(0) gives getPosition 0 and hasPosition true, while an untouched builder gives 0 and false.

There is a second side to this in the builder. The header comment says that building copies the builder's current values, so one builder can serve several rows in turn. For an object value, passing null puts it back to the missing state. For the ints there is no such argument, so once position or backgroundColor has been called, the builder can never again mean "not supplied". A presence check alone would leave that gap and make it more noticeable, since a reused builder would keep answering true for a color meant only for an earlier row.

So I want both halves: a boolean beside each int, set by its setter and copied by the constructor, and a clearing method for each on the builder. Clearing has to put the int back to 0 as well as dropping the boolean. If it only dropped the boolean, a holder that reads getColor without asking would still paint the previous row's color, and the documented default of 0 would stop being true for a cleared builder. Calling backgroundColor(5), then clearBackgroundColor, therefore yields getColor 0 and hasColor false.

I considered boxing the fields as Integer and using null for missing. That would be compact, but the setters and getters take and return int today, and the Kotlin holders read viewHolderBindData.position as a plain property. Changing the getter to return Integer would change its type for them, and keeping int would mean unboxing with a fallback in every getter. Two booleans leave the existing signatures alone.

A sentinel is the other obvious route, for instance -1 for a missing position. It does not work for color, because every int is a valid ARGB value and -1 is opaque white. It would also change what getPosition returns on an unset builder from 0 to something else, which breaks the default the comments promise. I prefer to keep the numbers exactly as they are and add the answer next to them.

Existing callers should notice nothing. StreamAdapter starts from ViewHolderBindData.Builder() and the image, link and text holders read position from the result; the setters keep their names, parameters and chained return, and the getters return the same ints. The new checks are methods that begin with has, so Kotlin code calls them as functions and they do not clash with the synthetic properties for position or color.

For naming, I follow what is already there on each side. The setter is backgroundColor while the getter is getColor, so the builder gets clearBackgroundColor and the data class gets hasColor. It is a little uneven, but a reader of either side finds the new name next to the one already in use, and renaming the getter is not something this change should do.

I keep the checks literal: they report whether a value was supplied, not whether it makes sense. If an adapter passes -1 as a position, hasPosition is true and getPosition returns -1, just as the number passes through today. Deciding which positions are usable would be a new rule in a class that only carries data, and it would mix two questions into one answer. The comments on the setters say that 0 counts as supplied, since that is the case most likely to be misread.

The comments need some care too. The header says the class exposes only getters, which would no longer be quite right, so it should mention the two checks. The Builder comment should say that it remembers whether the ints were set, and the constructor comment, which describes a builder with nothing set, should add that both checks answer false there. No new import is needed, as everything is a primitive.

Tests should pin down an untouched builder giving 0 and false for both, and an explicit 0 giving 0 and true for both. They should also cover set-then-clear returning to 0 and false, and a data object built before a clear still holding its value and answering true, because the constructor copies the booleans along with the ints. One more case is worth having: clearing the color must leave the position alone, and the other way round. Whether any holder should start using hasColor for its background is a separate decision and has to be checked in the holders themselves.

@@ -2,7 +2,8 @@
  * Bundle of what a list view holder needs to draw one message: the message, its click listener,
  * list position, Canvass parameters, a background color and presence data. Callers fill a Builder
  * through chained setters and call build(), which copies the builder's current values. The class
- * itself exposes only getters.
+ * itself exposes only getters, plus checks that tell whether position and background color were
+ * supplied, since 0 is a real value for both.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -17,14 +18,17 @@
 
     /**
      * Each setter returns this for chaining; any value never set stays at its default, null for
-     * objects and 0 for position and color.
+     * objects and 0 for position and color. The builder also remembers whether position and color
+     * were set at all, so that a 0 passed in can be told from a 0 that is only the default.
      */
     public static class Builder {
         private Message mMessage;
         private ActionIconsClickedListener mActionIconsClickedListener;
         private int mPosition;
+        private boolean mHasPosition;
         private CanvassParams mCanvassParams;
         private int mColor;
+        private boolean mHasColor;
         private MessagePresence mMessagePresence;
 
 
@@ -38,8 +42,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as supplied, including 0 for the first row.
+         */
         public Builder position(int position) {
             this.mPosition = position;
+            this.mHasPosition = true;
+            return this;
+        }
+
+        /**
+         * Returns the position to its unset state, for a builder that is used for several rows.
+         */
+        public Builder clearPosition() {
+            this.mPosition = 0;
+            this.mHasPosition = false;
             return this;
         }
 
@@ -49,10 +66,22 @@
         }
 
         /**
-         * Stored as mColor and read back through getColor.
+         * Stored as mColor and read back through getColor. Any value counts as supplied, including
+         * 0, which is fully transparent.
          */
         public Builder backgroundColor(int color) {
             this.mColor = color;
+            this.mHasColor = true;
+            return this;
+        }
+
+        /**
+         * Returns the background color to its unset state, for a builder that is used for several
+         * rows.
+         */
+        public Builder clearBackgroundColor() {
+            this.mColor = 0;
+            this.mHasColor = false;
             return this;
         }
 
@@ -73,20 +102,24 @@
     private Message mMessage;
     private ActionIconsClickedListener mActionIconsClickedListener;
     private int mPosition;
+    private boolean mHasPosition;
     private CanvassParams mCanvassParams;
     private int mColor;
+    private boolean mHasColor;
     private MessagePresence mMessagePresence;
 
     /**
      * Public, but it only reads the builder's fields; a builder with nothing set yields null
-     * objects and zero position and color.
+     * objects and zero position and color, and both hasPosition and hasColor return false.
      */
     public ViewHolderBindData(Builder builder) {
         this.mMessage = builder.mMessage;
         this.mActionIconsClickedListener = builder.mActionIconsClickedListener;
         this.mPosition = builder.mPosition;
+        this.mHasPosition = builder.mHasPosition;
         this.mCanvassParams = builder.mCanvassParams;
         this.mColor = builder.mColor;
+        this.mHasColor = builder.mHasColor;
         this.mMessagePresence = builder.mMessagePresence;
     }
 
@@ -98,8 +131,18 @@
         return mCanvassParams;
     }
 
+    /**
+     * Returns 0 when no background color was supplied; hasColor tells that from a chosen 0.
+     */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * True if the builder was given a background color, whatever its value.
+     */
+    public boolean hasColor() {
+        return mHasColor;
     }
 
     public Message getMessage() {
@@ -110,7 +153,17 @@
         return mMessagePresence;
     }
 
+    /**
+     * Returns 0 when no position was supplied; hasPosition tells that from the first row.
+     */
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * True if the builder was given a position, whatever its value.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
 }
